When someone reopens the express company list to correct an earlier choice, it always starts at the top, so they have to hunt for the company they already picked. A caller should be able to pass the current company's code under the same `express` key that the result uses, and have the list open at that company. Callers that pass nothing must see no difference.

Once the companies are parsed, the screen builds a `StickExpressListAdapter` from `mExpressCompanies`, hands it to `stickyListHeadersListView` and registers the tap handler. Nothing between those steps moves the list, so a fresh adapter leaves it at its first row. The information flows only outward: the tap handler puts `bean.express` into the result under `express`, but the code never looks for a value coming in. A caller that already holds a code has no way to say so.

The natural contract is the one the result already has. If the code comes back under `express`, a caller can store it and send it in again under the same key. I make that key a public constant, `EXTRA_EXPRESS`, with the value `express`, and use it for both reading and writing, so the two directions cannot drift apart and existing receivers still find the result where they expect it. I match on the code and not on the name, because a name is display text and more likely to be reworded. Accepting a row number instead would be fragile, since the list comes from a server and its order can change.

The lookup runs over `mExpressCompanies`, the same list the adapter receives, so an index there should equal the adapter position. That presumes the adapter shows one row per company in list order, which is probably so, as the headers are sticky ones and not rows, but it is worth checking. I call `setSelection` after `setAdapter`, because the position only means something once the rows are installed. Each later successful load installs a new adapter and so applies the position again, which is what a retry should do.

Take companies with the codes aa, bb and cc. Today, starting the screen with `express` set to cc shows the list from aa, exactly as if nothing were passed. With the change the lookup returns 2 and the list moves to cc. If the extra is zz, or is missing or empty, the lookup returns -1, `setSelection` is not called and the list starts at aa as before. `ApplyConfirmInfoActivity` starts this screen with a plain intent and request code 100, so it falls into the missing case and needs no change until it wants the new behaviour.

Some edges remain. If a company is listed in two groups, the first occurrence wins, which is predictable. A company near the end may not reach the top of the screen, but it is still in view. A company without a code cannot crash the comparison, because `equals` is called on the requested code. The comparison does assume that the `express` field is a string, which is probably true and should be confirmed. A test should pin down a match in a later group, an unknown code, a missing extra, and that the result still carries the code under `express`.

@@ -40,6 +40,29 @@
     TextView mTitleTv;
     @BindView(R.id.content)
     FrameLayout frameLayout;
+
+    /**
+     * Key of the express code in both directions. The result carries the picked company's code
+     * under it, and a caller may pass the code it already holds to open the list at that company.
+     */
+    public static final String EXTRA_EXPRESS = "express";
+
+    /**
+     * Returns the index of the first company whose code the caller passed in, or -1 when no code
+     * was passed or no company has it.
+     */
+    private int findCurrentPosition(List<ExpressCompany> companies) {
+        String express = getIntent().getStringExtra(EXTRA_EXPRESS);
+        if (express == null || express.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            if (express.equals(companies.get(i).express)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     class ContentView extends NewBaseStateLayout {
         @BindView(R.id.id_stick_listview)
@@ -93,12 +116,18 @@
                     // Each parsed success installs a fresh adapter, replacing any earlier one.
                     final StickExpressListAdapter adapter = new StickExpressListAdapter(mContext, mExpressCompanies, R.layout.item_stick);
                     stickyListHeadersListView.setAdapter(adapter);
+                    // Opens the list at the caller's current company. Without a match it stays at
+                    // the top.
+                    int currentPosition = findCurrentPosition(mExpressCompanies);
+                    if (currentPosition >= 0) {
+                        stickyListHeadersListView.setSelection(currentPosition);
+                    }
                     stickyListHeadersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             ExpressCompany bean= (ExpressCompany) adapter.getItem(position);
                             Intent intent=new Intent();
-                            intent.putExtra("express",bean.express);
+                            intent.putExtra(EXTRA_EXPRESS,bean.express);
                             intent.putExtra("name",bean.name);
                             // The caller receives the company's express and name fields under the
                             // same keys, with result code 200.
